The alarm screen tests mostly follow a user who accepts a prompt. Declining is checked only for a bare prompt, and only as "no activity starts". Nothing covers declining the notification or alarm prompts the screen itself shows, accepting a bare prompt, or starting the screen with exact alarms already allowed. Whether exact alarms are allowed is also left to the test environment unless a test sets it.

Please let each test choose the exact-alarm state when it starts the app, with refused as the normal case, and cover those missing paths. Keep every existing check.

The start helper takes only the permissions to grant and passes them to the application shadow. Whether exact alarms may be scheduled is a second input to the same startup, but it lives outside the helper: the test that wants both alarm checks to prompt calls ShadowAlarmManager itself before starting. Any test that starts the app without that call runs with whatever value the shadow happens to hold.

That matters because the exact-alarm state decides which dialogs appear. With notifications granted and exact alarms refused, the existing test expects two prompts. With exact alarms allowed, the only present check calls CheckAlarmPermissionHelper directly with the application and never goes through the screen. So the mixed case, where one alarm check passes and the other does not, is untested where a user would actually meet it.

I make the state a named Boolean parameter of start, after the vararg, defaulting to false. Calls that pass only permissions, or nothing at all, still compile. I choose false because it is the more demanding state, the one in which the exact-alarm check has something to ask. A nullable parameter meaning "leave the shadow alone" would keep the dependence on its default, which is the awkwardness I want gone. The cost is that tests which never mention exact alarms now run with them refused. That should be harmless, since a refused notification request probably stops before the alarm checks, but it is the one shift in existing tests to keep in mind.

The value has to be set before the activity is built, since the checks probably run during startup. Putting the call at the top of start, next to the permission grant, guarantees that order for everyone. The test that refuses exact alarms today then says so in its start call, and its comment about the second check stays true. The direct check of CheckAlarmPermissionHelper never starts the app, so it goes on setting the shadow itself.

The other gap is the way out of a dialog. The cancelled bare prompt asserts that clicking the negative button yields no started activity, but not that the dialog goes away. A prompt that ignored the click and stayed open would pass. I want the same two facts, nothing started and no longer showing, for several dialogs, so a small decline helper built on click fits better than repeating the pair. The bare-prompt test moves to it and keeps its original null assertion inside the helper.

For a refused notification request, I decline the single dialog and then check that the count of shown dialogs is still one. The count is meaningful because the shadow's list keeps dialogs that have since closed. If declining led on to another prompt, the list would grow to two and the test would fail.

For the alarm checks, I start with exact alarms refused and take the two dialogs in order. Declining the first must leave the second showing, and then the second is declined as well. Asserting the middle state pins down that the prompts are independent. I destructure the list, as the existing test for both checks probably does, so fewer than two dialogs fails immediately.

The mixed case makes the new parameter concrete. Under the present helper, start(POST_NOTIFICATIONS) says nothing about exact alarms, so the number of prompts follows the shadow. With exactAlarms = true, I expect exactly one dialog, carrying the rationale text, whose positive button starts ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with the data "package:com.calravel". With exactAlarms = false, a second dialog follows it. Using single() for the first case catches an exact-alarm prompt that appears when it is not needed.

Accepting a bare prompt is the counterpart of the cancel test. I pass an action that increments a counter and read it twice: with the title "Go", it must be 0 once the dialog is up and 1 after the positive click, and the dialog must be closed. Reading it before the click separates an action that runs on display from one that runs on acceptance, which a single check at the end would blur. As startup may show its own dialogs, I clear the shadow's list before prompting, so that single() finds only the prompt under test.

One assumption deserves a look: that the screen's own dialogs offer a negative button as the bare prompt does. They are probably built through the same prompt function. If one of them had no such button, the AppCompat handler would still just close the dialog, so the test would pass while saying less than its name suggests. I leave the button's label alone, because no present check fixes that text and I do not want to invent a requirement. Everything used comes from the imports already there, with assertFalse covered by the Assert wildcard.

@@ -30,7 +30,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val rationale = app.getString(R.string.alarm_permission_rationale)
 
-    private fun start(vararg granted: String): AppCompatActivity {
+    /**
+     * Starts the app with the [granted] permissions. [exactAlarms] says whether the system lets
+     * the app schedule exact alarms; it is always set, so no test relies on the shadow's default.
+     */
+    private fun start(vararg granted: String, exactAlarms: Boolean = false): AppCompatActivity {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
         shadowOf(app).grantPermissions(*granted)
         // The launch intent resolves the manifest's launcher activity, so the test follows
         // whatever the manifest declares. The !! fails the test when no launcher activity exists.
@@ -56,6 +61,12 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Clicks the negative button, which must close the dialog and start no activity. */
+    private fun AlertDialog.decline() {
+        assertNull(click(AlertDialog.BUTTON_NEGATIVE))
+        assertFalse(isShowing)
+    }
+
     @Test
     fun startShowsAlarmScreenWithTitleAndEmptyMenu() {
         val activity = start(POST_NOTIFICATIONS)
@@ -82,6 +93,14 @@
         val settings = dialog.click(AlertDialog.BUTTON_POSITIVE)!!
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("com.calravel", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun declinedNotificationSettingsOpenNothing() {
+        answerRequest(-1)
+        dialogs().single().decline()
+        // Closed dialogs stay in the list, so a further prompt would make it grow.
+        assertEquals(1, dialogs().size)
     }
 
     /** Starts without POST_NOTIFICATIONS, checks that it is asked for, and answers [result]. */
@@ -109,8 +128,7 @@
     @Test
     fun grantedNotificationsRunBothAlarmChecks() {
         // Refusing exact alarms makes the second of the two alarm checks show its dialog too.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val activity = start(POST_NOTIFICATIONS)
+        val activity = start(POST_NOTIFICATIONS, exactAlarms = false)
         // With the permission granted in advance, no request may be made at all.
         assertNull(shadowOf(activity).lastRequestedPermission)
 
@@ -128,6 +146,27 @@
     }
 
     @Test
+    fun exactAlarmsAllowedLeaveOnlyFullScreenPrompt() {
+        start(POST_NOTIFICATIONS, exactAlarms = true)
+        // single() fails if the exact-alarm check prompts although it has nothing to ask for.
+        val dialog = dialogs().single()
+        assertEquals(rationale, dialog.message())
+        val settings = dialog.click(AlertDialog.BUTTON_POSITIVE)!!
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.action)
+        assertEquals("package:com.calravel", settings.dataString)
+    }
+
+    @Test
+    fun declinedAlarmChecksOpenNothing() {
+        start(POST_NOTIFICATIONS, exactAlarms = false)
+        val (fullScreen, alarm) = dialogs()
+        // The prompts are independent: declining the first leaves the second open.
+        fullScreen.decline()
+        assertTrue(alarm.isShowing)
+        alarm.decline()
+    }
+
+    @Test
     fun exactAlarmsAllowedShowNoDialog() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // With exact alarms allowed the check is expected to return true without prompting.
@@ -145,6 +184,20 @@
         val dialog = dialogs().single()
         assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         // A cancelled prompt must start no activity.
-        assertNull(dialog.click(AlertDialog.BUTTON_NEGATIVE))
+        dialog.decline()
+    }
+
+    @Test
+    fun promptAcceptRunsActionOnce() {
+        val activity = start(POST_NOTIFICATIONS)
+        ShadowDialog.reset()
+        var runs = 0
+        activity.promptToOpenSystemSetting("Go") { runs++ }
+        val dialog = dialogs().single()
+        // Showing the prompt must not run the action yet; only the click does.
+        assertEquals(0, runs)
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, runs)
+        assertFalse(dialog.isShowing)
     }
 }
